The image loader accepts a request whose data is a byte array, but the only thing registered for byte arrays is the PDF page fetcher. A PNG, JPEG or SVG already held in memory therefore has no suitable path to a decoder. Byte arrays holding ordinary images should load like any other image. Byte arrays with a PDF header in their first kilobyte must keep rendering as PDF pages, and Uri and File requests must behave as they do now.

The component registry matches fetchers to requests by the class of the request data. For ByteArray there is exactly one registration here, PdfPageByteArrayFetcher. As far as I know, the Coil 1.x line this code is written against has no built-in fetcher for raw bytes, so nothing else picks up an in-memory image. Whether the PDF fetcher rejects such bytes or tries to open them as a document, the outcome is probably a failed request. The SVG decoder registered just above cannot help, because a decoder only runs once a fetcher has supplied a source.

The missing piece is a fetcher that wraps the bytes in a source and leaves format detection to the decoders. I pass a null MIME type, since a bare array carries none; SvgDecoder and Coil's default bitmap decoder should both be able to inspect the content itself. I report DataSource.MEMORY because the data never touches disk or network. Asking callers to write bytes to a temporary file would reach the existing File path, but it adds disk work and cleanup for data that is already loaded.

Both fetchers are keyed on the same class, so order and the handles check decide who wins. Putting the new one after the PDF fetcher would make it depend on how strictly that library checks its input, which I would have to verify. Putting it first and having it decline PDF content removes that dependency. Recognising PDFs is also simpler than listing every image signature: there is one marker, %PDF-, whereas the set of decodable image formats varies by platform. Some PDF files carry stray bytes before the header, so I search the first 1024 bytes and not just offset zero.

Take an array starting with the PNG signature 89 50 4E 47. Today the only registered candidate is PdfPageByteArrayFetcher. With the new fetcher in front, no %PDF- is found, handles returns true, and the bytes reach the decoders as a source. Now take an array starting with %PDF-1.7: the marker matches at offset 0, handles returns false, and the request goes on to the PDF fetcher as before. An empty array gives an empty search range, so it is treated as an image and should fail in decoding, which is reasonable for no data.

The memory cache key needs care. A short content hash could collide and show the wrong picture, and a strong digest costs a pass over the whole array for each request. Returning null opts these requests out of the memory cache, which is the safe choice for now. Buffer.write copies the array, so a caller that reuses its array after the fetch does not disturb decoding. The Koin module registers this object as the definition of a single ImageLoader, and that needs no change.

Tests should pin down the handles boundary: a marker at offset 0 and at offset 1019 is declined, while one at offset 1020 no longer fits in the searched range and is accepted. Loading small PNG and SVG arrays should succeed, and a PDF array should still produce a page. The comment about each class going to its matching PDF fetcher stops being true for image bytes, so it has to describe the new order.

@@ -9,14 +9,22 @@
 import coil.ComponentRegistry
 import coil.EventListener
 import coil.ImageLoader
+import coil.bitmap.BitmapPool
+import coil.decode.DataSource
+import coil.decode.Options
 import coil.decode.SvgDecoder
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
+import coil.fetch.SourceResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.size.Size
 import com.calberio.coilpdf.PdfPageByteArrayFetcher
 import com.calberio.coilpdf.PdfPageFileFetcher
 import com.calberio.coilpdf.PdfPageUriFetcher
 import com.calberio.log.Timber
 import java.io.File
+import okio.Buffer
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -43,8 +51,9 @@
             .componentRegistry(ComponentRegistry.Builder().apply {
                 // SVG decoding plus PDF page fetchers for Uri, byte array and File sources
                 add(SvgDecoder(scope.androidApplication()))
-                // Each fetcher is registered against the class of the request data, so a Uri,
-                // ByteArray or File request is offered to its matching PDF fetcher.
+                // Fetchers are tried in order for the class of the request data. Image bytes are
+                // taken first; PDF bytes, and any Uri or File, go to the matching PDF fetcher.
+                add(ImageByteArrayFetcher, ByteArray::class.java)
                 add(PdfPageUriFetcher(scope.androidApplication()), Uri::class.java)
                 add(PdfPageByteArrayFetcher(scope.androidApplication()), ByteArray::class.java)
                 add(PdfPageFileFetcher(scope.androidApplication()), File::class.java)
@@ -52,3 +61,24 @@
             .build()
     }
 }
+
+// Hands in-memory image bytes to the decoders, and declines PDF content.
+private object ImageByteArrayFetcher : Fetcher<ByteArray> {
+    // The PDF header may be preceded by stray bytes, so it is searched for within this limit.
+    private const val PDF_SEARCH_LIMIT = 1024
+    private val PDF_MARKER = "%PDF-".toByteArray()
+
+    override fun handles(data: ByteArray): Boolean {
+        val lastStart = minOf(data.size, PDF_SEARCH_LIMIT) - PDF_MARKER.size
+        return (0..lastStart).none { start ->
+            PDF_MARKER.indices.all { data[start + it] == PDF_MARKER[it] }
+        }
+    }
+
+    // No cheap key identifies the content safely, so the result stays out of the memory cache.
+    override fun key(data: ByteArray): String? = null
+
+    override suspend fun fetch(pool: BitmapPool, data: ByteArray, size: Size, options: Options): FetchResult {
+        return SourceResult(Buffer().write(data), null, DataSource.MEMORY)
+    }
+}
